The display's shared fonts are fixed at 12 points and its shared button sizes at 25 pixels high, so someone on a dense screen, or who needs larger text, cannot enlarge them. Let the user choose the font size at startup with the system property `display.font.size`. The shared button sizes should grow or shrink in the same proportion, so that they still suit the text. Keep the size between 8 and 36 points, pulling values outside that range to the nearest limit. With the property missing, unreadable or not a number, everything must look exactly as it does today.

The fonts `defaultFont` and `boldFont` are both built with a literal 12, and the five `BUTTONSIZE_` dimensions are built with literal widths and a literal height of 25. Nothing in those lines takes any input, so the size is settled when the source is compiled. On a screen with many pixels per inch, 12-point Dialog text is small, and the user has no way to change it through these definitions.

The fields are static finals that other classes read directly. The help text area sets `defaultFont`, the query data window and the chart tabs set `boldFont`, and many dialogs pass a button size to `setPreferredSize`. That makes this the right place for the choice: if the values here are computed once from a setting, all those callers pick it up without being touched. The field names and types have to stay, and so do the values when nobody asks for anything else.

A system property fits because the fields are fixed at class load, and a property given on the command line is there before any class loads. A setter would be the other route, but components that have already taken a font or a dimension would not follow it, and the fields would have to stop being final. I prefer a setting that applies to the whole run. The header comment already says these objects are created once when the class loads, so I only add that fonts and button sizes follow the property and that it is read at that moment.

Changing the fonts alone would be half a job. A button 50 by 25 pixels leaves little room for a label at 24 points, so the dimensions must scale with the font. I keep the present widths and the height of 25 as the figures for the standard 12-point size and multiply them by the chosen size over 12, rounding to the nearest pixel. The names keep their numbers, so `BUTTONSIZE_50` then means 50 at the standard size, and the comment above the group has to say so. The empty borders just above stay as they are, since a fixed margin around a panel does no harm to larger text.

With `display.font.size` set to 18, the present lines still give 12-point fonts, 50 by 25 for `BUTTONSIZE_50` and 145 by 25 for `BUTTONSIZE_145`. The new lines give 18-point fonts, 75 by 38 and 218 by 38, because 37.5 and 217.5 round up. Without the property, the factor is 12 over 12 and each dimension comes out at its old figure, 50 by 25 and 145 by 25 included.

Bad input must not stop the display from starting, since an exception thrown during static initialisation would make the whole class unusable. `Integer.getInteger` already returns its default for a missing or non-numeric value, so "large" gives 12. It does let a `SecurityException` through, so I catch that and keep 12. A value of 0 or a negative one becomes 8, and 100 becomes 36, which makes `BUTTONSIZE_50` 150 by 75. The method also accepts octal and hexadecimal forms, so "012" means ten; I accept that quirk rather than write my own parser.

Order matters inside the class. Static fields are initialised from top to bottom, and a button size computed before the font size is read would see zero and come out as 0 by 0. I therefore put the font size at the very top of the class and state the reason in its comment. The standard size of 12 is a compile-time constant, so it is safe wherever it is used.

A test should pin the unset case first: both fonts at 12 and all five dimensions at their present figures. Then it should cover 18, a non-numeric value, and one value beyond each limit. As the values are fixed at class load, each case needs its own JVM or a fresh class loader. Components that never take a font from here probably keep the look and feel's own font, button labels among them, so it still has to be checked by eye how the scaled buttons sit beside them.

@@ -2,7 +2,9 @@
  * Holds shared constants for the display: Swing border instances, button sizes, fonts, integer
  * codes for alert filtering and host search modes, and microagent name strings. Each field is a
  * static final object created once when the class loads. Other display classes read them directly;
- * for example, the host list window takes its lowered border and button size from here.
+ * for example, the host list window takes its lowered border and button size from here. The fonts
+ * and button sizes follow the display.font.size system property, which is read once at that time
+ * of class loading; later changes to the property have no effect.
  */
 package COM.TIBCO.hawk.display;
 
@@ -22,6 +24,15 @@
 
 final public class DisplayDefines {
 
+    // Font size in points for which the button sizes below are given
+    private static final int STANDARD_FONT_SIZE = 12;
+
+    /**
+     * Font size in use. Must stay above the button sizes and fonts, which are computed from it
+     * while the class loads.
+     */
+    private static final int fontSize = readFontSize();
+
     /**
      * Each border is a single instance reused by every component that sets it. Nothing here holds
      * per-component state.
@@ -38,16 +49,16 @@
     public static final Border emptyBorder5 = new EmptyBorder(5, 5, 5, 5);
     public static final Border etchedBorder = new EtchedBorder();
 
-    //Button sizes
-    public static final Dimension BUTTONSIZE_50 = new Dimension(50, 25);
-    public static final Dimension BUTTONSIZE_75 = new Dimension(75, 25);
-    public static final Dimension BUTTONSIZE_100 = new Dimension(100, 25);
-    public static final Dimension BUTTONSIZE_125 = new Dimension(125, 25);
-    public static final Dimension BUTTONSIZE_145 = new Dimension(145, 25);
+    //Button sizes, named by their width at the standard font size
+    public static final Dimension BUTTONSIZE_50 = buttonSize(50);
+    public static final Dimension BUTTONSIZE_75 = buttonSize(75);
+    public static final Dimension BUTTONSIZE_100 = buttonSize(100);
+    public static final Dimension BUTTONSIZE_125 = buttonSize(125);
+    public static final Dimension BUTTONSIZE_145 = buttonSize(145);
 
     // Default font used in the display
-    public static final Font defaultFont = new Font("Dialog", Font.PLAIN, 12);
-    public static final Font boldFont = new Font("Dialog", Font.BOLD, 12);
+    public static final Font defaultFont = new Font("Dialog", Font.PLAIN, fontSize);
+    public static final Font boldFont = new Font("Dialog", Font.BOLD, fontSize);
 
     // Cleared alert behavior
     public final static int ALL = 0;
@@ -66,4 +77,24 @@
     public final static String CUSTOM_MICROAGENT = "COM.TIBCO.hawk.microagent.Custom";
     public final static String SYSINFO_MICROAGENT = "COM.TIBCO.hawk.microagent.Sysinfo";
 
+    // Reads the wanted font size and keeps it between 8 and 36 points
+    private static int readFontSize() {
+        int size = STANDARD_FONT_SIZE;
+        try {
+            size = Integer.getInteger("display.font.size", STANDARD_FONT_SIZE).intValue();
+        } catch (SecurityException e) {
+            // property may not be read, keep the standard size
+        }
+        return Math.max(8, Math.min(36, size));
+    }
+
+    // Button of the given standard width and 25 pixels height, scaled to the font size
+    private static Dimension buttonSize(int width) {
+        return new Dimension(scale(width), scale(25));
+    }
+
+    private static int scale(int pixels) {
+        return Math.round(pixels * fontSize / (float) STANDARD_FONT_SIZE);
+    }
+
 }
